The armor's texture registration is subscribed on every physical side, including dedicated servers. It only exists to point each piece at its armor texture for rendering, and its anonymous extensions override a method whose signature names client rendering types. The subscription should happen only on the client, so that a server never subscribes to it or reaches that code. The textures the client draws must stay exactly the same.

The class carries a bare `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, so the loader probably attaches it to the mod bus on whichever side the mod runs. Its only subscriber is `registerItemExtensions`, which listens for `RegisterClientExtensionsEvent`. It builds four anonymous `IClientItemExtensions`, and each one overrides `getArmorTexture` with an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer` in its signature. `EquipmentClientInfo` sits in the client resources package, which a dedicated server distribution very likely does not ship. So the class advertises a client-only subscription to a server. If anything on that side ever resolved or ran those anonymous classes, it would fail to load them. At best the subscription does nothing there.

The narrowest fix is to tell the annotation which side the subscription belongs to, by adding `value = Dist.CLIENT` next to the bus. The code itself suggests another route: move the method into a nested client-only subscriber class. That would re-indent the whole method and move a public static method to a different owner. It buys nothing here, because the outer class has no other subscriber that needs both sides. Putting the restriction on the existing annotation keeps `registerItemExtensions` where it is, under the same name. The armor classes are still constructed on both sides, as before, because limiting the subscriber does not affect `ARMOR_MATERIAL`, the private constructor or the nested piece classes. Item registration itself has nothing to do with this annotation.

The change needs one new import, `net.neoforged.api.distmarker.Dist`, placed before the `net.neoforged.bus` imports to keep the import block in order. The header comment describes the registration as happening "on the mod bus" and says nothing about sides. That is not false afterwards, but a reader would not learn why the restriction is there. So I extend it with a sentence saying the subscription is limited to the physical client and why. Nothing inside the method changes: the same four extensions, the same textures, the same items.

Two examples show the effect. On a physical client today, the event fires and the helmet, chestplate and boots resolve to `shards:textures/models/armor/shards_layer_1.png`, while the leggings resolve to `shards:textures/models/armor/shards_layer_2.png`. After the change the client produces exactly those four results, because the client dist still matches the annotation. On a dedicated server today, the class is offered to the mod bus with a client-event listener whose anonymous types reference client rendering classes. After the change the loader skips the class on that side, so no listener is registered there at all.

A test should pin down both halves. A dedicated-server launch must start without ever touching the extension classes. A client launch must still render the leggings from the second layer texture and the other three pieces from the first. The integrated server inside a client is the same physical client, so single-player keeps working exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material that four armor pieces share, and registers one client extension per
- * piece on the mod bus to fix that piece's armor texture. The constructor is private, so each
- * piece is a nested subclass that passes its ArmorType and the shared material to ArmorItem. The
+ * piece on the mod bus to fix that piece's armor texture. The subscription is limited to the
+ * physical client, since the extensions refer to client-only rendering types that a dedicated
+ * server does not have. The constructor is private, so each piece is a nested subclass that
+ * passes its ArmorType and the shared material to ArmorItem. The
  * helmet, chestplate and boots draw from shards_layer_1 and the leggings from shards_layer_2,
  * whatever layer or default texture the game asks for.
  */
@@ -23,12 +25,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class ShardArmorItem extends ArmorItem {
 	/**
 	 * The arguments, in order, are: durability multiplier 15; defense per armor type (boots 6,
